While a feature module downloads, the loading dialog shows one fixed downloading text from start to finish. On a slow connection the user cannot tell a moving download from a stuck one. The downloading text should also say how much has arrived, as a whole percentage that reaches 100 only when everything is there. While the total size is unknown, the text should stay as it is today.

In the DOWNLOADING case the listener already has both numbers it needs. It writes `state.bytesDownloaded()` and `state.totalBytesToDownload()` to the debug log, then passes only `R.string.dynamic_downloading` to `showMessage`. Every update during a download therefore puts the same words on screen. The photo preview screen launches the `photoeditor` module this way, so someone waiting there sees nothing move until the status changes. The information is at hand and simply never reaches the user.

I want to build the text from the state and keep sending it through `showMessage`, so its guard for a finishing activity still applies to these updates. The percentage goes after the existing string resource, because that leaves the translated wording alone and needs no new resource. I considered showing the byte counts as the log does, but raw bytes mean little to a user, and formatted sizes would make the text longer without answering the question any better. A real progress bar would depend on what the dialog widget supports, which would have to be checked first, and it is more than this needs.

The arithmetic has a few edges. The total is probably 0 before the size is known, and dividing by it would throw inside the callback, so any total of zero or less has to mean "unknown" and give the plain text. Rounding matters too: rounding to nearest would show 100 for a download that is still running, so I round down and return 100 only when the downloaded count has reached the total. A count above the total also gives 100, and a negative count is treated as 0. The multiplication is done on longs, so a module of many megabytes cannot overflow it.

Take 3,500,000 bytes out of 8,000,000. Today the dialog gets the bare downloading text; afterwards it gets that text followed by 43%, since 43.75 is rounded down. At 7,999,999 of 8,000,000 it reads 99%, and at 8,000,000 of 8,000,000 it reads 100%. With 0 of 0 the text is exactly the one used today. The log line and the INSTALLING case are unaffected.

I keep the calculation in a small static method that takes two longs, apart from the code that fetches the string, so a plain unit test can reach it without an activity or an install session. Such a test should pin down the unknown total, a zero count with a known total, the rounding just below the end, the exact end, and a count beyond the total. One thing to look at on a device is whether the dialog keeps a steady width as the digits change; that is cosmetic and does not affect the approach.

@@ -41,7 +41,7 @@
             switch (state.status()) {
                 case SplitInstallSessionStatus.DOWNLOADING:
                     Log.d(logTag, "DOWNLOADING " + state.bytesDownloaded() + " / " + state.totalBytesToDownload());
-                    showMessage(activity.getString(R.string.dynamic_downloading));
+                    showMessage(downloadingMessage(state));
                     break;
                 case SplitInstallSessionStatus.INSTALLING:
                     Log.d(logTag, "INSTALLING");
@@ -123,6 +123,33 @@
         AppMonitor.Alarm.commitFail(monitorModule, moduleName, String.valueOf(code), "");
     }
 
+    /**
+     * The downloading text, followed by the percentage that has arrived once the total size is
+     * known.
+     */
+    private String downloadingMessage(SplitInstallSessionState state) {
+        String message = activity.getString(R.string.dynamic_downloading);
+        int percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+        if (percent < 0) {
+            return message;
+        }
+        return message + " " + percent + "%";
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or -1 while the total size is unknown.
+     */
+    static int downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Rounded down, so an unfinished download never reads as 100.
+        return (int) (Math.max(downloaded, 0) * 100 / total);
+    }
+
     private void showMessage(String message) {
         // Nothing is shown once the host activity is finishing or gone, so the message is dropped.
         if (progressDialog == null || activity == null || activity.isFinishing()) {
